The start tests build the launcher intent from the application's package manager by hand in every test that opens the program: the shared start helper and four of the tests each repeat the same lookup. Only the shared helper checks that the launcher really opens the splash screen; the other tests start it and trust that it did. The launcher lookup should live in one place. Every test that starts from the launcher should also check that the splash screen is what comes up. Then a change to how the program starts fails clearly in one spot, not somewhere further along.

Today the same expression, `app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())`, appears five times in this class. `startMain` stores it in a local `launcher`. `consentIsAskedOnlyOnce`, `disagreeingLeadsBackToTheTerms` and `tappedSplashAdOpensItsArticle` pass it straight to `Screens.start`. `aRotatedSplashOpensTheMainScreenOnce` stores it and hands it to `Robolectric.buildActivity`. Each copy needs an `Application app` fetched from `RuntimeEnvironment` just before it. In `startMain` that local exists only for this lookup.

Only `startMain` follows the start with `assertTrue(splash instanceof SplashActivity)`. The other three tests that go through `Screens.start` never check what came up. Suppose the launcher stops opening the splash one day. `disagreeingLeadsBackToTheTerms` would then fail on a `btn_disagree` tap timing out, and `tappedSplashAdOpensItsArticle` would fail on a missing `btn_agree`. Both messages point away from the real cause.

I want two small static helpers in the class. `launcherIntent()` returns the intent the system's launcher sends, which is the current lookup moved into one method. `launch()` starts that intent through `Screens.start`, asserts that the result is a `SplashActivity` and returns it. The assertion carries the class name of whatever started, so a failure says what came up instead. `startMain` then begins with `Activity splash = launch();` and its explicit instanceof check moves into the helper. `consentIsAskedOnlyOnce`, `disagreeingLeadsBackToTheTerms` and `tappedSplashAdOpensItsArticle` call `launch()` in the same spot. The rotation test passes `launcherIntent()` to `Robolectric.buildActivity`, because it needs an `ActivityController` and not a started activity.

I could fold the privacy agreement into the helper as well, since `startMain`, `tappedSplashAdOpensItsArticle` and the rotation test all tap `btn_agree` right after starting. I don't. `disagreeingLeadsBackToTheTerms` needs the dialog untouched, and `consentIsAskedOnlyOnce` asserts the button is absent on the second start. An agreeing helper would serve only some callers and hide a step those tests are about. A parameter to choose whether to agree would make it worse. Folding in the later `follow` plus `btn_tip_ok` dismissal doesn't work either: `tappedSplashAdOpensItsArticle` uses a 1000 ms follow and asserts on the tip tap with a 3000 ms wait, while `startMain` uses 8000 ms and ignores the tap's result.

The `app` locals stay where they are still used. `disagreeingLeadsBackToTheTerms`, `tappedSplashAdOpensItsArticle` and the rotation test all read `shadowOf(app).getNextStartedActivity()` later, so they keep their `Application app` line. `startMain` and `consentIsAskedOnlyOnce` no longer need theirs. `startMain` keeps its signature, public, static, throwing Exception and returning MainActivity. Test classes in this and other packages call it directly (HomeChannelFragmentTest, MainActivityTabsTest, ManageChannelActivityTest, GeTuiIntentServiceTest and others), and they get the same activity as before. The new helpers can stay package-private; nothing outside this class needs them yet. `launch()` declares `throws Exception` like `startMain`, so it doesn't depend on whether `Screens.start` throws checked exceptions.

Here is one concrete run. In `consentIsAskedOnlyOnce` today, the second start returns whatever `Screens.start` gives, and the test goes on to `assertNull(Screens.find("btn_agree"))`. If that start ended up on some other screen without the button, the null check would pass for the wrong reason. With `launch()`, that case fails right away, with the started class's name as the message. When the launcher does open the splash, the normal path, the helper returns the same `SplashActivity` instance as before and every later step sees identical state. `tappedSplashAdOpensItsArticle` reads `splash.findViewById(R.id.tv_skip)` on exactly that object.

Nothing else in the class depends on the removed local. `launcher` in `startMain` was used only for the start, and the comments around those lines still hold: the countdown note and the integrity-warning note describe steps that don't move. I update the doc comment above `startMain` only so it reads naturally beside the new helper's doc.

This adds checks and loosens none. The three tests that start from the launcher now also pin down that the first screen is the splash, and `startMain` checks exactly what it checked before. `aRotatedSplashOpensTheMainScreenOnce` builds `SplashActivity` explicitly, so it needs no such assertion.

@@ -35,12 +35,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-    /** Starts the launcher as the system does, agrees to the privacy terms and follows to MainActivity. */
+    /** The intent the system's launcher sends to start the program. */
+    static Intent launcherIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /** Starts the launcher as the system does, which must bring up the splash screen. */
+    static Activity launch() throws Exception {
+        Activity splash = Screens.start(launcherIntent());
+        assertTrue(splash.getClass().getName(), splash instanceof SplashActivity);
+        return splash;
+    }
+
+    /** Launches the program, agrees to the privacy terms and follows to MainActivity. */
     public static MainActivity startMain() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Screens.start(launcher);
-        assertTrue(splash instanceof SplashActivity);
+        Activity splash = launch();
         assertTrue("privacy dialog", Screens.tap("btn_agree", 3000));
         // the splash ad of the stand-in counts down its 3 s after the answer: up to ~4 s on the splash
         Activity top = Screens.follow(splash, 8000);
@@ -69,8 +79,7 @@
     @Test
     public void consentIsAskedOnlyOnce() throws Exception {
         startMain();
-        Application app = RuntimeEnvironment.getApplication();
-        Activity splash = Screens.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Activity splash = launch();
         assertNull(Screens.find("btn_agree"));
         assertTrue(Screens.follow(splash, 8000) instanceof MainActivity);
     }
@@ -80,7 +89,7 @@
     @Test
     public void disagreeingLeadsBackToTheTerms() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Screens.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        launch();
         assertTrue(Screens.tap("btn_disagree", 3000));
         assertNull(Screens.find("btn_disagree"));
         assertTrue(Screens.tap("我知道了", 0));
@@ -109,7 +118,7 @@
     @Test
     public void tappedSplashAdOpensItsArticle() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Activity splash = Screens.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Activity splash = launch();
         assertTrue(Screens.tap("btn_agree", 3000));
         // the ad shows with its countdown
         TextView skip = splash.findViewById(R.id.tv_skip);
@@ -128,8 +137,7 @@
     @Test
     public void aRotatedSplashOpensTheMainScreenOnce() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup();
         assertTrue(Screens.tap("btn_agree", 3000));
         Screens.idle(1000);
         splash.recreate();
